The click handling on the invitation code screen is hard to read. Everything both buttons do is written inside onCreate as nested anonymous classes, with the dismiss handling two levels down, and a dialog variable that has the same name as its own type. Setup and behaviour are mixed, so it takes effort to see what each button does.

Please make onCreate read as plain setup and give each button's action its own clearly named place. Nothing should change for users: same shared text, same chooser, same dialog, and the same hiding of the submit button.

Today onCreate does two jobs. It finds the views and fills in the code text, and it also contains the full behaviour of both buttons. The share button gets an anonymous View.OnClickListener whose body formats a help text, builds a send intent and starts a chooser. The submit button gets another anonymous listener which opens a dialog and then gives that dialog an anonymous DialogInterface.OnDismissListener of its own. A reader who only wants to know how the screen is set up has to pass through all of it.

The submit path is the worse of the two. The check that hides the button sits in an if inside onDismiss, inside onClick, inside onCreate. On top of that, the local variable is called dialog_submit_shareCode, exactly like its class. The compiler sorts that out, but an expression such as dialog_submit_shareCode.bool_status looks like a static field read, when it is really a read through the particular dialog that was just shown. That matters, because the result belongs to that one dialog.

I want the activity itself to implement View.OnClickListener, register itself on both buttons, and have a short onClick that compares the id of the clicked view and calls one of two private methods, shareInvitationCode or showSubmitDialog. The setup then takes one line per button, and each action has a name. Lambdas would be the other obvious replacement for these anonymous classes, but they need Java 8 language support in the build. The present code marks its captured locals final and uses no Java 8 syntax, so I would have to check the build settings before relying on that. Lambdas would also leave the action bodies inside onCreate, which is the larger part of the problem.

The button reference has to move for this to work. At present btnSumit is a final local so that the inner listeners can capture it. Once the dismiss handling lives in its own method, it needs another route to the button, so btnSumit becomes a private field assigned at the same point in onCreate. It is assigned before any listener is registered, so no click can reach showSubmitDialog while it is still null. If the activity is recreated, the new instance runs onCreate and looks up its own button, just as the local did. I keep the spelling of the name, since correcting it would only distract from the purpose here.

I keep the dismiss listener as an anonymous class. It needs the specific dialog whose bool_status it reads, and capturing a final local is the simplest way to tie the two together. Having the activity implement that interface as well would force a second field for the dialog or a cast of the DialogInterface argument, and neither is clearer. What I do change there is the variable name: dialog instead of a copy of the type name. The listener is still attached after show(), as it is now, because I see no reason to alter that order.

The share text could tempt me into one more simplification, namely passing the arguments straight to getString rather than wrapping it in String.format. I leave that alone. String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. For plain string placeholders the result is the same, but a numeric placeholder could come out with different digits if the two locales differ. The wording that people send should not depend on a tidy-up, so the formatting call stays exactly as it is, along with the comment on the order of its arguments.

Take a share code of AB12 as an example. Under the present code, tapping the share button fills shareCodeHelp with the app name, the download link and AB12, in that order, then opens the chooser titled by shareCodeFree. Under the new code the tap arrives in the activity's onClick, the id equals activity_share_code_btnShare, and shareInvitationCode does the same steps with the same three values. On the submit side, a dialog closed with bool_status false leaves the button visible in both versions, and one closed with bool_status true sets it to View.GONE in both.

For the rest of the program the visible difference is small. The class gains an interface and a public onClick method, while its name and superclass stay the same. MainActivity and dialog_subscription both open this screen with an Intent built from the class, so they compile and behave as before. Any other view id that reached onClick would match neither branch and do nothing, which is the right result, since only the two buttons are registered.

A test should pin down the routing, because that is the one new decision in the code. Clicking the share button should start a chooser wrapping a text/plain send intent whose text contains the share code, and should open no dialog. Clicking the submit button should show the dialog and start no activity. Dismissing that dialog should be checked with bool_status both true and false, confirming that the button disappears only in the first case.

@@ -19,7 +19,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class activity_shareCode extends AppCompatActivity {
+public class activity_shareCode extends AppCompatActivity implements View.OnClickListener {
+
+    private Button btnSumit;
 
 
     @Override
@@ -29,25 +31,13 @@
         setTheme(app.getTheme(getApplicationContext()));
 
         setContentView(R.layout.activity_share_code);
-        final Button btnSumit=(Button)findViewById(R.id.activity_share_code_btnSubmit);
+        btnSumit=(Button)findViewById(R.id.activity_share_code_btnSubmit);
 
         Button btnShare=(Button)findViewById(R.id.activity_share_code_btnShare);
         TextView txtCode=(TextView)findViewById(R.id.activity_share_code_txtShare);
         txtCode.setText(getString(R.string.invitationCode)+"\n"+app.share_code);
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // shareCodeHelp is a format string whose placeholders are filled, in order, with
-                // the app name, the download link and the share code.
-                String strShare= String.format(getString(R.string.shareCodeHelp),getString(R.string._app_name),getString(R.string.download_link),app.share_code);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,strShare);
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareCodeFree)));
-            }
-        });
+        btnShare.setOnClickListener(this);
 
         // The stored flag is copied into the shared app.share_enable field before it is tested. A
         // missing key gives 0, which leaves the submit button visible.
@@ -57,24 +47,43 @@
         }
 
 
-        btnSumit.setOnClickListener(new View.OnClickListener() {
+        btnSumit.setOnClickListener(this);
+
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId()==R.id.activity_share_code_btnShare){
+            shareInvitationCode();
+        }else if(view.getId()==R.id.activity_share_code_btnSubmit){
+            showSubmitDialog();
+        }
+    }
+
+    private void shareInvitationCode() {
+        // shareCodeHelp is a format string whose placeholders are filled, in order, with
+        // the app name, the download link and the share code.
+        String strShare= String.format(getString(R.string.shareCodeHelp),getString(R.string._app_name),getString(R.string.download_link),app.share_code);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,strShare);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareCodeFree)));
+    }
+
+    private void showSubmitDialog() {
+        final dialog_submit_shareCode dialog=new dialog_submit_shareCode(this);
+        dialog.show();
+        // The result is known only when the dialog closes; a good code hides the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                final dialog_submit_shareCode dialog_submit_shareCode=new dialog_submit_shareCode(activity_shareCode.this);
-                dialog_submit_shareCode.show();
-                // The result is known only when the dialog closes; a good code hides the button.
-                dialog_submit_shareCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (dialog_submit_shareCode.bool_status){
-                            btnSumit.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog.bool_status){
+                    btnSumit.setVisibility(View.GONE);
+                }
             }
         });
-
-
     }
 
     @Override
